When a user confirms leaving a group, a second tap on the confirm button starts a second leave request. If the first request succeeds and the second fails, the panel rebinds the old detail and shows an error, although the user has already left. Even when both succeed, the refresh, the success toast and the `team_unfollow_result` report all happen twice. Each confirmation should leave the group at most once: further taps should do nothing while a request is running or after the group has been left. After a failed attempt, tapping again must still work.

`onClick` has no memory of earlier clicks. Every call puts the bottom button into loading and launches a new coroutine in the panel's `lifecycleScope`, and each coroutine calls `leaveGroup` with the same `detail.group`. Nothing in the listener relates one request to another, so two quick taps produce two independent requests, and each result is handled as if it were the only one.

The worst case comes from what the error path does. It rebinds the unchanged `detail`, which was captured when the listener was constructed, before the user left. That is right for a single failed attempt, but wrong when an earlier attempt has already succeeded, because the panel goes back to the old relation. A server probably answers a second leave with an error, since the user is no longer a member, so this order is plausible. The loading indicator also suffers: the first result to arrive calls `cancelLoading` while the other request is still running.

A single boolean for "request running" would cover only part of this. It would go back to false after a success, and a late tap could then still start a request that fails and rebinds the stale `detail`. I therefore want three states: `Idle`, `Leaving` and `Left`. Only `Idle` lets a click through. A success moves to `Left`, which is final for this listener, and any other result moves back to `Idle` so that the user can retry. Disabling the clicked view would be an alternative, but it would tie the rule to the view `v` rather than to the result of the request, and I would have to enable the view again after a failure.

The state can live in the listener itself. `GroupDetailPanel` constructs an `UnfollowClickListener` for the dialog's right button and passes in the current `detail`, so one instance belongs to one snapshot of the group. The constructor stays as it is, and that call needs no change. One thing still has to be checked: the dialog should be built anew each time the user asks to leave. If one dialog were kept and shown again after the user rejoined, the final `Left` state would block a legitimate leave. Because `detail` is fixed at construction, such reuse would already work with old data, so I consider it unlikely.

The order of the steps matters. The check has to run before `startLoading`, otherwise an ignored tap would put the button into loading with no request of its own to take it out again. The state also has to change to `Leaving` synchronously in `onClick`, not inside the coroutine, because `launchWhenCreated` may hold its block back. When the result arrives, I update the state before `cancelLoading` and before any rebinding, so the listener is already in its new state when the panel changes. Clicks and `lifecycleScope` coroutines both run on the main thread, so a plain `var` is enough and no lock is needed.

Take two taps where the first request returns `Success` and the second would return `Error`. At present `leaveGroup` runs twice, the panel is first bound with the relation `Undefined`, and then the unchanged `detail` is bound over it along with an error toast. With the state in place, the second tap finds `Leaving`, or `Left` if the result has already arrived, and returns at once. `leaveGroup` runs once and one `team_unfollow_result` is reported. If the first request returns `Error` instead, the state is `Idle` again, and the next tap starts a new request as it does today.

If the panel is destroyed during a request, its scope is cancelled and the state stays at `Leaving`. That is harmless, because the listener works only for that panel. I see no reason to add cleanup that would touch a destroyed panel's button.

A test should use a `leaveGroup` that stays suspended until released. It should pin down that two clicks before the release give one call and one `startLoading`, that a click after a success gives no further call, and that a click after an error gives a second one. The class comment should state the rule too, since it describes what a click does.

@@ -5,6 +5,9 @@
  * showQuitSuccessToast, which subclasses such as TeamLeavePage override. On error it rebinds the
  * unchanged detail and toasts the result's display message. Either way, the result code is then
  * reported as team_unfollow_result.
+ *
+ * One listener leaves the group at most once. Clicks that arrive while a request is running, or
+ * after the group has been left, are ignored. After a failed request, the next click tries again.
  */
 package app.community.group.detail.view
 
@@ -26,12 +29,32 @@
     private val detail: DetailedGroupInfo,
     private val listener: (Any?)->Unit
 ):View.OnClickListener {
+    // How far this listener has got with leaving the group.
+    private enum class LeaveState {
+        // No request is running, so a click may start one.
+        Idle,
+
+        // A request is running and its result has not arrived yet.
+        Leaving,
+
+        // The group has been left. This listener has nothing more to do.
+        Left
+    }
+
+    // Clicks and the panel's lifecycle scope both run on the main thread, so no locking is needed.
+    private var leaveState = LeaveState.Idle
+
     override fun onClick(v: View) {
+        // Checked before the button changes, so that an ignored click leaves no loading behind.
+        if (!tryStartLeaving()) {
+            return
+        }
         teamPage.bottomButton.startLoading()
         // launchWhenCreated holds the block until the panel's lifecycle reaches at least CREATED.
         teamPage.lifecycleScope.launchWhenCreated {
             val leaveResult =
                 UserService.getInstance().groupManager.leaveGroup(detail.group)
+            finishLeaving(leaveResult is AsyncResult.Success)
             teamPage.bottomButton.cancelLoading()
             if (leaveResult is AsyncResult.Success) {
                 // Only the relation changes in the copy. The original detail is left as it was and
@@ -65,4 +88,18 @@
         }
     }
 
+    // Returns true if the current click may send the request, and false if it has to be ignored.
+    private fun tryStartLeaving(): Boolean {
+        if (leaveState != LeaveState.Idle) {
+            return false
+        }
+        leaveState = LeaveState.Leaving
+        return true
+    }
+
+    // Left is final, because a later failure would rebind the detail from before the leave.
+    private fun finishLeaving(succeeded: Boolean) {
+        leaveState = if (succeeded) LeaveState.Left else LeaveState.Idle
+    }
+
 }
